Device's player, radio and mute getters return null for a device whose state has never been reported, while getActive already reports an unset flag as false. Callers test these flags directly in conditions. For example, the player screen checks `radioChanged && device.getRadioActive()`, which throws a NullPointerException on a fresh or partially synced device. All Boolean state flags on Device should read as false when unset, as the active flag does. The numeric readings (volume, battery, rssi) must keep returning null so callers can still tell when a reading is missing.

Device stores its player and radio state as boxed types: `playerActive`, `radioActive`, `mute` and `active` are Boolean, and `volume`, `battery` and `rssi` are Integer. The constructor sets only the id, the modified timestamp and the name, so every state field starts as null. The field comment says so outright: the getters pass that null through unchanged, except `getActive`. `getActive` is the only accessor that turns null into false, by reading `realmGet$active()` and falling back to false.

The trouble shows where the flags are used. The player view model evaluates `radioChanged && device.getRadioActive()`. That is a boolean context, so Java unboxes the returned Boolean, and a null there throws a NullPointerException. A freshly created Device has never had `setRadioActive` called, and neither has a row synced from a server that omitted the field. For such a device, `getRadioActive()` returns null, and the condition fails as soon as `radioChanged` is true. `getPlayerActive` and `getMute` have the same shape and the same hazard. Any caller that writes `if (device.getMute())` is exposed in the same way. The class already decided, for `active`, that "never reported" means false. The other flags simply did not get the same treatment.

Concretely: take `new Device()` and ask for `getRadioActive()`. Today the answer is null, and in the player's condition that becomes an exception. With the change the answer is `Boolean.FALSE`, so the condition is false and the radio branch is skipped, which is the sensible reading of a radio that has never been reported on. Now take a device where `setMute(true)` was called: `getMute()` returns TRUE today and still returns TRUE afterwards. Only the null case changes.

I want the fix in the getters rather than in the stored data. One alternative the code suggests is to initialise the flags to false in the constructor, next to `setName("")`. That is not enough. A Device can carry null in these fields without going through that path, for example a row read back from Realm or an object filled by Gson from JSON that has an explicit null. It would also change what the object holds and serialises. These fields are `@Expose`d, so the sync payload sent to the server would start carrying `false` where it used to carry null, and I do not want to touch that format. Normalising on read covers every source of null and leaves storage and serialisation exactly as they are.

Another option is to change the return types to primitive `boolean`. That would make null impossible, but it changes public signatures that the data-binding classes and the view models compile against. Keeping `Boolean` as the return type and guaranteeing it is never null is the compatible choice. Callers that currently write `return d.getPlayerActive();` still compile and still receive a Boolean; it is just never null now.

The Integer getters deliberately stay as they are. The player view model checks `d.getVolume() != null` before using the volume. The settings list reads `getRssi()` and `getBattery()` into Integer variables, and the device list test feeds explicit nulls into `setBattery` and `setRssi` for the "-" case. Null there carries meaning: no reading. Mapping it to 0 would claim an empty battery or no signal, which is a different statement. So only the Boolean flags change, and the comments must say which group does what.

To avoid four copies of the same ternary, I put the null-to-false rule in one private static helper and route the four Boolean getters through it. `getActive` currently calls `realmGet$active()` twice, once for the null check and once for the value. On a managed proxy each call is a read through Realm's accessor. Passing the value through the helper reads it once, and the result is unchanged. The helper returns `Boolean.FALSE` rather than the literal `false`, so the ternary stays Boolean on both sides and does no needless unboxing and reboxing.

The helper must read through `realmGet$...`, as the getters already do, so that a Realm-managed proxy's overridden storage is still the source of truth. I only wrap the value that `realmGet$` returns; I do not read the field directly. The setters stay untouched. `setRadioActive(null)` still stores null, and `realmGet$radioActive()` still returns it, so the stored state and anything that inspects the raw accessor are unaffected. Only the public getter interprets it.

Several comments become false with this change and need updating. The class header currently says only `getActive` turns null into a value. The doc comment on the boxed fields says the same. The comment inside `getActive` talks about mapping null itself. I rewrite each to state the new rule: the Boolean getters report unset as false, and the Integer getters still return null. The comment on the Integer setters about no range being enforced stays true and stays as is.

For `getActive` itself nothing observable changes. A fresh Device reports false, `setActive(null)` reports false, and `setActive(true)` reports true, which is exactly what the device list test relies on when it passes null for "-". The list item binding that reads `getActive()` gets the same values as before.

A test should pin down the new contract for each Boolean flag. On a new Device, `getPlayerActive()`, `getRadioActive()` and `getMute()` each return FALSE, not null. After `setX(true)` each returns TRUE. After `setX(null)` each returns FALSE again, while `realmGet$X()` still returns null. It should also check that `getVolume()`, `getBattery()` and `getRssi()` on a fresh Device still return null, so nobody later "fixes" them the same way. Finally, it should exercise the player-style expression `true && device.getRadioActive()` on a fresh Device and assert that it evaluates to false instead of throwing.

One behaviour a caller can notice is that code which previously distinguished "radio state unknown" from "radio off" by testing `getRadioActive() == null` can no longer do so through the getter. I checked the known callers, and none do that: they unbox, set, or return the value. The raw `realmGet$` accessors remain available if such a distinction is ever needed.

@@ -3,7 +3,9 @@
  * battery, rssi, a version string and an active flag. As in Client, each public accessor passes
  * through a realmGet$ or realmSet$ method, so a Realm-managed proxy can override storage. The
  * constructor gives a random UUID id, the current timestamp and an empty name. The state fields
- * are boxed types, so null means not set, and only getActive turns null into a value.
+ * are boxed types, so null means not set. The Boolean flag getters (getPlayerActive,
+ * getRadioActive, getMute, getActive) report an unset flag as false, while the Integer getters
+ * still return null so a missing reading stays visible.
  */
 package ru.selbelix.teddybear.model.entity;
 
@@ -36,8 +38,9 @@
     @Expose
     private String password;
     /**
-     * These boxed Booleans and Integers stay null until set, and their getters return that null
-     * unchanged, except getActive.
+     * These boxed Booleans and Integers stay null until set, and null is what is stored. The
+     * Integer getters return that null unchanged; the Boolean getters report it as false, so a
+     * flag can be used directly in a condition without unboxing a null.
      */
     @Expose
     private Boolean playerActive;
@@ -107,16 +110,22 @@
         realmSet$password(password);
     }
 
+    /**
+     * Returns whether the player is active; an unset flag is reported as false, never null.
+     */
     public Boolean getPlayerActive() {
-        return realmGet$playerActive();
+        return valueOrFalse(realmGet$playerActive());
     }
 
     public void setPlayerActive(Boolean playerActive) {
         realmSet$playerActive(playerActive);
     }
 
+    /**
+     * Returns whether the radio is active; an unset flag is reported as false, never null.
+     */
     public Boolean getRadioActive() {
-        return realmGet$radioActive();
+        return valueOrFalse(realmGet$radioActive());
     }
 
     public void setRadioActive(Boolean radioActive) {
@@ -131,8 +140,11 @@
         realmSet$volume(volume);
     }
 
+    /**
+     * Returns whether the device is muted; an unset flag is reported as false, never null.
+     */
     public Boolean getMute() {
-        return realmGet$mute();
+        return valueOrFalse(realmGet$mute());
     }
 
     public void setMute(Boolean mute) {
@@ -156,9 +168,10 @@
     }
 
     public Boolean getActive() {
-        // Maps a null active flag to false, so this getter does not return null; a Device fresh
-        // from the constructor reports false until setActive(true).
-        return (realmGet$active() == null ? false : realmGet$active());
+        // Like the other flag getters, reports a null active flag as false, so this getter does
+        // not return null; a Device fresh from the constructor reports false until
+        // setActive(true).
+        return valueOrFalse(realmGet$active());
     }
     public void setActive(Boolean active) {
         realmSet$active(active);
@@ -186,6 +199,14 @@
         return "";
     }
 
+    /**
+     * Reads an optional Boolean state flag as a definite value: null, meaning the device has not
+     * reported the flag yet, is treated as false. The stored value itself is left untouched.
+     */
+    private static Boolean valueOrFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
     // ---- МЕТОДЫ Realm
 
     @Override
